All six request methods in this class repeat the same plumbing: they open the connection, set the timeouts, write the form body, read the reply into memory, decode it, and close the streams in a hand-written finally block. Only the endpoint, the timeout, the body and the reply handling differ. The copies have already drifted. Some write the body with the platform charset and others with UTF-8, and each method chooses its own way of handling a failure while closing. I want the plumbing written once and the methods reduced to what is really theirs. Every string each method returns, and every change it makes to the objects passed in, must stay exactly as it is today.

Each public method in HttpGET holds a full copy of one request routine. It declares a connection, an output stream, an input stream and a ByteArrayOutputStream. It opens a POST with a given timeout, writes a form body, calls getResponseCode, and on HTTP 200 reads in 8192-byte chunks and decodes once as UTF-8. A finally block then closes the input, the output and the buffer, in that order, and disconnects. That is roughly thirty-five lines per method, and only the URL, the timeout value, the body and the variable names change between copies. The part each method actually owns is small: how it reads the decoded body, which string it returns for a non-200 reply, and what a failure while closing does to the answer.

The duplication is already showing. httpGETRoomInfo, httpGETCommentList, httpGETUserInfo and isConnect encode the body with getBytes(), which uses the platform charset. uploadComments and isCollect use getBytes("UTF-8"). The buffer is called bis in most methods and byteArrayOutputStream in the heartbeat, and the byte array is bytes in most methods but b and data in the comment list. The important comments, such as the one saying the body has to be written before getResponseCode and the one saying decoding happens only after all chunks are collected, exist only in the first method. A future fix to the read loop or the close order would have to be made six times.

My plan is to put the transport in one private static routine, post(address, body, timeoutMillis). It returns a small Reply holding the response code, the decoded body and a closeFailed flag. The routine performs the full existing sequence. It reads the stream only for HTTP 200, and otherwise leaves body as "". It closes input, output and buffer and then disconnects, inside its own finally. Connection, write and read failures propagate to the caller after cleanup. Each public method then calls post, checks reply.responseCode against HttpURLConnection.HTTP_OK, and runs the unchanged parsing code on reply.body.

I record close failures in a flag instead of handling them inside the helper because the methods disagree about them. Five methods return the network-error string from inside finally, so a close failure overrides whatever answer the try block chose, even "success". httpGETCommentList swallows close failures and returns its answer anyway. A helper that threw on close would force the comment list to change, and a helper that swallowed them would force the other five to change. With the flag, each method keeps its own rule: the five check closeFailed after they have chosen their answer, and the comment list ignores it.

The timing of that check matters for the objects passed in. In httpGETRoomInfo today the JSON is parsed and roomInfo is filled inside the try block, and only then does finally close the streams. So when the parse succeeds and closing fails, roomInfo has already been filled and the method returns "网络错误，请检查网络". The helper closes before parsing begins. To keep the same observable result, the flag is checked after the if/else that parses, not before it. roomInfo is filled, and the answer is then replaced by the network-error string. httpGETUserInfo works the same way, and there the user object is written before the override.

Exceptions still end in the same strings. Anything post throws, including a timeout, a refused connection or a malformed URL, reaches the method's existing catch and becomes the network-error string, just as it does now. When closing also fails during such an exception, the helper sets the flag and lets the original exception continue. Today that case returns the network-error string from finally, and the catch now gives the same string. isCollect keeps e.printStackTrace() in its catch, so it still prints what went wrong before mapping it, and the exceptions it can see are the same ones as before. formValue is now evaluated before the connection opens instead of after getOutputStream. An encoding failure there still reaches the same catch, but no connection is opened first, so there is nothing to leak.

The body charset needs a careful check because the server depends on the exact bytes. The helper encodes every body as UTF-8. Every value in these bodies either passes through formValue, whose output after URL encoding is plain ASCII, or is an int concatenated as decimal digits. Room 42 therefore still produces the nine ASCII bytes of "roomid=42". A comment such as "<font color='blue'>蓝色的字</font>" becomes percent escapes before it reaches getBytes. The bytes on the wire are identical whichever charset is named, so switching the four platform-charset calls to UTF-8 changes nothing the endpoints can see. It only removes an inconsistency that would matter if someone later added an unencoded value.

The non-200 branches stay exactly where they are, because each method has its own else after the status check. httpGETRoomInfo, httpGETUserInfo, uploadComments and isCollect return "网络错误，请检查网络". httpGETCommentList returns "未知错误". isConnect returns "down". Only the condition changes to read reply.responseCode. A 503 from the comment endpoint therefore still yields "未知错误", and the same 503 from the heartbeat still yields "down". UpdateCommentsService probably relies on that difference to tell a rejecting server from an unreachable one.

The parsing code keeps its variable names, so I declare str, or string in isConnect, as reply.body inside the HTTP_OK branch. The old initial value "" was always overwritten before use on that path and never read on any other path, so declaring it in the narrower scope loses nothing. The empty-body checks still compare against "", and the helper guarantees body is never null.

The timeouts go to the helper unchanged: 20 * 1000 for room info and user info, 5000 for the comment list, the heartbeat and the comment upload, and 10000 for isCollect. I keep the short Chinese timeout comments next to each call, so that the value can still be seen where the endpoint is named. The explanations of the request order and the decoding move into the helper, where that code now lives. The finally comments in httpGETRoomInfo, httpGETCommentList and isCollect describe a return inside finally or a swallowed exception, and both are gone. I rewrite them to describe the closeFailed check, or the decision to ignore it, so that no comment describes code that no longer exists.

I consider an intermediate design that shares only the read loop and leaves the connection and the closing in each method. That keeps four stream variables and six finally blocks, which is where most of the drift lies, so it solves the smaller half of the problem. A full wrapper class with per-endpoint configuration would be heavier than six call sites justify. A single private static routine adds no state to HttpGET and does not touch any public signature. Every caller constructs HttpGET and calls the same six methods with the same arguments, so nothing outside this class has to change.

Two examples show the behaviour is unchanged. Take httpGETRoomInfo(42, room) against a server that replies 200 with a classroom whose status is "1" and closes cleanly. Today the method fills ClassRoomName, ServerIP, LocalURL and StreamName and returns "success". Afterwards, post returns code 200 with that body and closeFailed false, the same block fills the same four fields, and the method returns "success". For httpGETCommentList("7", list) where the reply has msicount 0 but the input stream throws on close, today the swallowed close gives "not new". Afterwards the flag is set, the comment list does not look at it, and the result is again "not new". The same close failure in isConnect after a "success" body gives "网络错误，请检查网络" both today and afterwards.

A test for this should run against a small local HTTP server, because the existing upload test talks to the real endpoint. It should pin down the non-200 string for each of the six methods, the exact body bytes received for an input containing spaces, ampersands and Chinese text, and the fact that a 200 reply with an empty body gives "未知错误" in the JSON methods and "down" in isConnect. It should also confirm that the room info and user info objects are untouched on the unknown-status and missing-field paths. The close-failure override is harder to trigger through HttpURLConnection, so for now I will check that rule by reading the code.

@@ -34,32 +34,45 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
-	//根据房间号获取房间信息
-    public String httpGETRoomInfo(int roomid, RoomInfo roomInfo) {
+    /**
+     * What one POST produced: the status code, the reply decoded as UTF-8 (left "" unless the
+     * status is HTTP 200) and whether closing the streams or the connection failed.
+     */
+    private static class Reply {
+        int responseCode;
+        String body = "";
+        boolean closeFailed;
+    }
+
+    /**
+     * Sends one form-encoded POST to address with the same connect and read timeout, and always
+     * closes the streams and disconnects before returning or throwing. The body must already be
+     * form-safe: it holds only formValue output and int ids, so its UTF-8 bytes are plain ASCII.
+     * Failures to connect, write or read are thrown to the caller after cleanup; a failure while
+     * closing is only recorded in closeFailed, because the public methods treat it differently.
+     */
+    private static Reply post(String address, String body, int timeoutMillis) throws Exception {
         HttpURLConnection conn = null;
         OutputStream output = null;
         InputStream input = null;
         ByteArrayOutputStream bis = null;
-        String str = "";
-        String answer = null;
-
-        try {
-            URL url = new URL("http://live.example/webservice/getLiveclassForRoomID.json.asp");
+        Reply reply = new Reply();
+
+        try {
+            URL url = new URL(address);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
-            // 设置超时间为20秒
-            conn.setConnectTimeout(20 * 1000);
-            conn.setReadTimeout(20 * 1000);
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
 
             conn.setDoOutput(true);
             output = conn.getOutputStream();
-            // roomid is an int, so the body needs no encoding; room 42 sends "roomid=42".
-            output.write(("roomid=" + roomid).getBytes());
+            output.write(body.getBytes("UTF-8"));
             // getResponseCode sends the request and waits for the reply, so the body must be
             // written before this call.
-            int responseCode = conn.getResponseCode();
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            reply.responseCode = conn.getResponseCode();
+
+            if (reply.responseCode == HttpURLConnection.HTTP_OK) {
                 input = conn.getInputStream();
                 byte[] bytes = new byte[8192];
                 int len = 0;
@@ -71,10 +84,35 @@
                     bis.write(bytes, 0, len);
                 }
 
-                bytes = bis.toByteArray();
                 // Decoding happens once after all chunks are collected, so a multi-byte UTF-8
                 // character split across two reads is still decoded correctly.
-                str = new String(bytes, "UTF-8");
+                reply.body = new String(bis.toByteArray(), "UTF-8");
+            }
+        } finally {
+            // Streams close in this order; if one close throws, the rest are skipped.
+            try {
+                if (input != null) input.close();
+                if (output != null) output.close();
+                if (bis != null) bis.close();
+                if (conn != null) conn.disconnect();
+            } catch (Exception e) {
+                reply.closeFailed = true;
+            }
+        }
+        return reply;
+    }
+
+	//根据房间号获取房间信息
+    public String httpGETRoomInfo(int roomid, RoomInfo roomInfo) {
+        String answer = null;
+
+        try {
+            // 设置超时间为20秒
+            // roomid is an int, so the body needs no encoding; room 42 sends "roomid=42".
+            Reply reply = post("http://live.example/webservice/getLiveclassForRoomID.json.asp", "roomid=" + roomid, 20 * 1000);
+
+            if (reply.responseCode == HttpURLConnection.HTTP_OK) {
+                String str = reply.body;
 
                 // 处理数据
                 if (!str.equals("")) {
@@ -104,59 +142,28 @@
             } else {
                 answer = "网络错误，请检查网络";
             }
+            // A failure while closing replaces whatever answer was chosen above, so it reports a
+            // network error even after a successful parse.
+            if (reply.closeFailed) {
+                answer = "网络错误，请检查网络";
+            }
         } catch (Exception e) {
             answer = "网络错误，请检查网络";
-        } finally {
-            // A return inside finally replaces whatever answer the try block chose, so a failure
-            // while closing reports a network error even after a successful parse.
-            try {
-                if (input != null) input.close();
-                if (output != null) output.close();
-                if (bis != null) bis.close();
-                if (conn != null) conn.disconnect();
-            } catch (Exception e) {
-                return "网络错误，请检查网络";
-            }
         }
         return answer;
     }
 
     //获取最新评论列表
     public String httpGETCommentList(String roomId, List<UserComment> list) {
-        HttpURLConnection conn = null;
-        OutputStream output = null;
-        InputStream input = null;
-        ByteArrayOutputStream bis = null;
-        String str = "";
-        String answer = null;
-
-        try {
-            URL url = new URL("http://live.example/WebService/chatmsgRecord.asp");
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-
+        String answer = null;
+
+        try {
             // 设置超时间为5秒
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);  
-
-            conn.setDoOutput(true);
-            output = conn.getOutputStream();
             // The room id is URL-encoded, unlike the int room id in the room-info request.
-            output.write(("roomid=" + formValue(roomId)).getBytes());
-            int responseCode = conn.getResponseCode();
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                input = conn.getInputStream();
-                byte[] b = new byte[8192];
-                int len = 0;
-                bis = new ByteArrayOutputStream();
-
-                while ((len = input.read(b)) >= 1) {
-                    bis.write(b, 0, len);
-                }
-
-                byte[] data = bis.toByteArray();
-                str = new String(data, "UTF-8");
+            Reply reply = post("http://live.example/WebService/chatmsgRecord.asp", "roomid=" + formValue(roomId), 5000);
+
+            if (reply.responseCode == HttpURLConnection.HTTP_OK) {
+                String str = reply.body;
 
                 // 处理数据
                 if (!str.equals("")) {
@@ -202,57 +209,25 @@
                 // not the network-error one.
                 answer = "未知错误";
             }
+            // reply.closeFailed is ignored here, so a failure while closing never changes the
+            // answer chosen above.
         } catch (Exception e) {
             answer = "网络错误，请检查网络";
-        } finally {
-            // Close failures are swallowed here, so the answer chosen above is always returned.
-            try {
-                if (input != null) input.close();
-                if (output != null) output.close();
-                if (bis != null) bis.close();
-                if (conn != null) conn.disconnect();
-            } catch (Exception e) {
-
-            }
         }
         return answer;
     }
 
     //获取用户信息
     public String httpGETUserInfo(String userId, UserInfo userInfo) {
-        HttpURLConnection conn = null;
-        OutputStream output = null;
-        InputStream input = null;
-        ByteArrayOutputStream bis = null;
-        String str = "";
-        String answer = null;
-
-        try {
-            URL url = new URL("http://live.example/WebService/getLiveOnlineUserForID.json.asp");
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
+        String answer = null;
+
+        try {
             // 设置超时间为20秒
-            conn.setConnectTimeout(20 * 1000);
-            conn.setReadTimeout(20 * 1000);
-
-            conn.setDoOutput(true);
-            output = conn.getOutputStream();
             // The user id is sent as "id", URL-encoded.
-            output.write(("id=" + formValue(userId)).getBytes());
-            int responseCode = conn.getResponseCode();
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                input = conn.getInputStream();
-                byte[] bytes = new byte[8192];
-                int len = 0;
-                bis = new ByteArrayOutputStream();
-
-                while ((len = input.read(bytes)) >= 1) {
-                    bis.write(bytes, 0, len);
-                }
-
-                bytes = bis.toByteArray();
-                str = new String(bytes, "UTF-8");
+            Reply reply = post("http://live.example/WebService/getLiveOnlineUserForID.json.asp", "id=" + formValue(userId), 20 * 1000);
+
+            if (reply.responseCode == HttpURLConnection.HTTP_OK) {
+                String str = reply.body;
 
                 // 处理数据
                 if (!str.equals("")) {
@@ -283,57 +258,27 @@
             } else {
                 answer = "网络错误，请检查网络";
             }
+            // A failure while closing overrides the answer, even after userInfo was filled.
+            if (reply.closeFailed) {
+                answer = "网络错误，请检查网络";
+            }
         } catch (Exception e) {
             answer = "网络错误，请检查网络";
-        } finally {
-            try {
-                if (input != null) input.close();
-                if (output != null) output.close();
-                if (bis != null) bis.close();
-                if (conn != null) conn.disconnect();
-            } catch (Exception e1) {
-                return "网络错误，请检查网络";
-            }
         }
         return answer;
     }
 
     //心跳包,判断服务器网络通信状态
     public String isConnect(String phoneID, String roomId) {
-        HttpURLConnection conn = null;
-        OutputStream outputStream = null;
-        InputStream inputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        String string = "";
         String result = null;
 
         try {
-            URL url = new URL("http://live.example/WebService/updateLiveOnlineUserForlastLinkTime.json.asp");
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            // 设置超时间为5秒
-            conn.setConnectTimeout(5000);
-            // 设置从主机读取数据超时（单位：毫秒）
-            conn.setReadTimeout(5000);
-            
-            conn.setDoOutput(true);
-            outputStream = conn.getOutputStream();
+            // 设置超时间为5秒，连接与读取使用同一超时
             // Both ids are encoded into one body, for example "guyid=abc&roomid=7".
-            outputStream.write(("guyid=" + formValue(phoneID) + "&roomid=" + formValue(roomId)).getBytes());
-            int responseCode = conn.getResponseCode();
-            
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = conn.getInputStream();
-                byte[] bytes = new byte[8192];
-                int len = 0;
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                
-                while ((len = inputStream.read(bytes)) >= 1) {
-                    byteArrayOutputStream.write(bytes, 0, len);
-                }
-                
-                bytes = byteArrayOutputStream.toByteArray();
-                string = new String(bytes, "UTF-8");
+            Reply reply = post("http://live.example/WebService/updateLiveOnlineUserForlastLinkTime.json.asp", "guyid=" + formValue(phoneID) + "&roomid=" + formValue(roomId), 5000);
+
+            if (reply.responseCode == HttpURLConnection.HTTP_OK) {
+                String string = reply.body;
                 
                 // 处理数据
                 if (!string.equals("") && string.equals("success")) {
@@ -347,17 +292,12 @@
                 // server from an unreachable one.
                 result = "down";
             }
+            // A failure while closing overrides the result with the network-error string.
+            if (reply.closeFailed) {
+                result = "网络错误，请检查网络";
+            }
         } catch (Exception e) {
             result = "网络错误，请检查网络";
-        } finally {
-            try {
-                if (inputStream != null) inputStream.close();
-                if (outputStream != null) outputStream.close();
-                if (byteArrayOutputStream != null) byteArrayOutputStream.close();
-                if (conn != null) conn.disconnect();
-            } catch (Exception e) {
-                return "网络错误，请检查网络";
-            }
         }
          
         return result;
@@ -365,39 +305,15 @@
     
     //提交评论信息
     public String uploadComments(String roomid, UserInfo userInfo, String comment) {
-        HttpURLConnection conn = null;
-        OutputStream output = null;
-        InputStream input = null;
-        ByteArrayOutputStream bis = null;
-        String str = "";
-        String answer = null;
-
-        try {
-            URL url = new URL("http://live.example/WebService/updateliveChatMsgInfo.json.asp");
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
+        String answer = null;
+
+        try {
             // 设置超时间为5秒
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-
-            conn.setDoOutput(true);
-            output = conn.getOutputStream();
             // 评论内容需编码，避免 & 或 + 等字符破坏表单参数
-            output.write(("ClassRoomID=" + formValue(roomid) + "&MsgInfo=" + formValue(comment) + "&FromGuyName=" + formValue(userInfo.getGuyName()) + "&FromGuyGender=" + formValue(userInfo.getGuyGender()) + "&FromGuyPic=" + formValue(userInfo.getGuyPic())).getBytes("UTF-8"));
-            int responseCode = conn.getResponseCode();
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                input = conn.getInputStream();
-                byte[] bytes = new byte[8192];
-                int len = 0;
-                bis = new ByteArrayOutputStream();
-
-                while ((len = input.read(bytes)) >= 1) {
-                    bis.write(bytes, 0, len);
-                }
-
-                bytes = bis.toByteArray();
-                str = new String(bytes, "UTF-8");
+            Reply reply = post("http://live.example/WebService/updateliveChatMsgInfo.json.asp", "ClassRoomID=" + formValue(roomid) + "&MsgInfo=" + formValue(comment) + "&FromGuyName=" + formValue(userInfo.getGuyName()) + "&FromGuyGender=" + formValue(userInfo.getGuyGender()) + "&FromGuyPic=" + formValue(userInfo.getGuyPic()), 5000);
+
+            if (reply.responseCode == HttpURLConnection.HTTP_OK) {
+                String str = reply.body;
 
                 // 处理数据
                 if (!str.equals("") && str.equals("success")) {
@@ -408,56 +324,27 @@
             } else {
                 answer = "网络错误，请检查网络";
             }
+            // A failure while closing overrides the answer with the network-error string.
+            if (reply.closeFailed) {
+                answer = "网络错误，请检查网络";
+            }
         } catch (Exception e) {
             answer = "网络错误，请检查网络";
-        } finally {
-            try {
-                if (input != null) input.close();
-                if (output != null) output.close();
-                if (bis != null) bis.close();
-                if (conn != null) conn.disconnect();
-            } catch (Exception e) {
-                return "网络错误，请检查网络";
-            }
         }
         return answer;
     }
 
     //判断是否已收藏
     public String isCollect(String usid, String roomid) {
-        HttpURLConnection conn = null;
-        OutputStream output = null;
-        InputStream input = null;
-        ByteArrayOutputStream bis = null;
-        String str = "";
-        String answer = null;
-
-        try {
-            URL url = new URL("http://live.example/WebService/classroomFavStatesForUseridAndRoomid.json.asp");
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
+        String answer = null;
+
+        try {
             // 设置超时间为10秒
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-
-            conn.setDoOutput(true);
-            output = conn.getOutputStream();
             // usid and roomid are URL-encoded the same way as the other requests.
-            output.write(("usid=" + formValue(usid) + "&roomid=" + formValue(roomid)).getBytes("UTF-8"));
-            int responseCode = conn.getResponseCode();
-            
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                input = conn.getInputStream();
-                byte[] bytes = new byte[8192];
-                int len = 0;
-                bis = new ByteArrayOutputStream();
-
-                while ((len = input.read(bytes)) >= 1) {
-                    bis.write(bytes, 0, len);
-                }
-
-                bytes = bis.toByteArray();
-                str = new String(bytes, "UTF-8");
+            Reply reply = post("http://live.example/WebService/classroomFavStatesForUseridAndRoomid.json.asp", "usid=" + formValue(usid) + "&roomid=" + formValue(roomid), 10000);
+
+            if (reply.responseCode == HttpURLConnection.HTTP_OK) {
+                String str = reply.body;
 
                 // 处理数据
                 if (!str.equals("") && str.equals("1")) {
@@ -471,21 +358,15 @@
                 // A non-200 reply and a thrown exception give the same network-error string.
                 answer = "网络错误，请检查网络";
             }
+            // As in most of the other methods, a close failure overrides the collected answer.
+            if (reply.closeFailed) {
+                answer = "网络错误，请检查网络";
+            }
         } catch (Exception e) {
           // This is the only method that prints the caught exception before mapping it to the
           // network-error string.
           e.printStackTrace();
           answer = "网络错误，请检查网络";
-        } finally {
-          try {
-              if (input != null) input.close();
-              if (output != null) output.close();
-              if (bis != null) bis.close();
-              if (conn != null) conn.disconnect();
-          } catch (Exception e1) {
-              // As in the other methods, a close failure overrides the collected answer.
-              return "网络错误，请检查网络";
-          }
         }
         return answer;
     }
